The size popup class is harder to follow than its small job warrants. Showing a size is split across two methods, where the public one only wraps the other in a catch. The second opens with a null check on the popup and its content view that can never be true. The close icon is held as a field though only construction needs it, and nothing marks most fields as set once. Simplify the class so showing reads as one straight flow and its state is plainly fixed at construction. Callers must see no difference in behaviour.

What show does today is call showPopupWindowWithoutCatchException inside a try and drop any Exception. The real steps live in that second method: close an open popup, reject an empty size, fill three text views, measure the content and anchor the popup. The long name exists only to explain the split, and the split buys nothing, since the second method is private and its only purpose is to be wrapped. A reader has to visit both to learn that failures are silent.

The null check at the top of the private method is the second awkward spot. mPopupWindow is final, so the constructor has to assign it, most probably with a freshly built popup. mSizeView cannot be null either, because the constructor calls findViewById on it several times, and a null there would throw before any caller had an instance to call show on. The check therefore suggests a half-built state that cannot occur. mSizeView and its neighbours lack the final keyword, which is probably why the check looked reasonable to someone.

I fold the private method into show and keep its steps in the same order inside the try. The alternative is to keep the two methods and give the inner one a better name, but the name is not the trouble; the wrapper is. Splitting the body further, into one helper for the texts and another for the offset, is also possible. With three setText calls and one measurement, though, that would swap one needless hop for two, so a single method of this length is easier to read from top to bottom.

For state, I make every remaining field final and gather them in one block, moving mPopupWindow up to join them from its place below getInstance. mCloseIV goes away entirely: it is looked up once, given a click listener and never needed again, so the listener can be attached directly to the result of findViewById. That leaves the ImageView import without a use, and it goes too. The one subtle effect is that the cast to ImageView disappears, so the view with id size_close only has to be a View. As the cast succeeds with the present layout, nothing changes there.

Two example inputs check the flow. Take a size whose sizeName is "XL", a measured content height of 60 pixels, and a density at which dip2px turns 19 into 38. The present lines put "XL" into both mSizeNameTV and mModelValueTv and call showAsDropDown with a y offset of -60 - 38, that is -98. The new lines compute the same -98 from the same calls. Now take a null size while a popup is open: today the popup is dismissed and the method returns, and the new show does the same, because the dismissal still comes before the empty check.

The early return deserves a second look, since it now sits inside the try instead of in a separate method. There is no finally block and nothing follows the catch, so returning from there ends show just as before. The catch still covers Exception only, so an Error passes through as it does now. An exception from showAsDropDown, for instance when the target's window is already gone, is still swallowed. I move the comment about that into the empty catch block, where it explains why the block is empty.

Callers need no adjustment. The stock presenter builds an instance with getInstance and calls show on it straight away with the clicked view and an item, and both signatures stay as they are. With the fields final, the compiler also rejects any later attempt to reassign the target or the content view, which the present declarations would allow.

A test should pin the behaviour rather than the structure. Worth covering are a normal name reaching both value fields, an empty or null size closing an open popup without showing another, the y offset being minus the height minus 19 dp, a tap on the close icon dismissing the popup, and show returning quietly when anchoring throws. All of these should hold equally before and after the cleanup.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -22,20 +21,17 @@
 
 public class V2SizePopupWindow {
 
-    private View mTagetView;
-    private View mSizeView;
-    private TextView mSizeNameTV;
-    private ImageView mCloseIV;
-
-    private Context mContext;
-    private TextView mModelLabelTv;
-    private TextView mModelValueTv;
+    private final Context mContext;
+    private final View mTagetView;
+    private final View mSizeView;
+    private final TextView mSizeNameTV;
+    private final TextView mModelLabelTv;
+    private final TextView mModelValueTv;
+    private final PopupWindow mPopupWindow;
 
     public static V2SizePopupWindow getInstance(Context context, View tagetView) {
         return new V2SizePopupWindow(context, tagetView);
     }
-
-    private final PopupWindow mPopupWindow;
 
     private V2SizePopupWindow(Context context, View tagetView) {
         mContext = context;
@@ -44,8 +40,7 @@
         mModelLabelTv = (TextView) mSizeView.findViewById(R.id.size_model_label);
         mModelValueTv = (TextView) mSizeView.findViewById(R.id.size_model_value);
         mSizeNameTV = (TextView) mSizeView.findViewById(R.id.size_name_value);
-        mCloseIV = (ImageView) mSizeView.findViewById(R.id.size_close);
-        mCloseIV.setOnClickListener(new View.OnClickListener() {
+        mSizeView.findViewById(R.id.size_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
@@ -64,25 +59,20 @@
 
     public void show(V2GoodsDetail.Size size) {
         try {
+            // An open popup is closed first, even when the new size is then rejected as empty.
+            if (mPopupWindow.isShowing()) mPopupWindow.dismiss();
+            if (size == null || TextUtils.isEmpty(size.sizeName)) return;
+            mSizeNameTV.setText(size.sizeName);
+            mModelLabelTv.setText(mContext.getString(R.string.size_model_label1));
+            mModelValueTv.setText(size.sizeName);
+
+            // Measured unconstrained to learn the content height; the y offset of minus that height
+            // minus 19 dp raises the popup so its bottom sits 19 dp above the target's bottom edge.
+            mSizeView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int height = mSizeView.getMeasuredHeight();
+            mPopupWindow.showAsDropDown(mTagetView, 0, -height - Utils.dip2px(mContext, 19));
+        } catch (Exception e) {
             // Any exception thrown while showing is swallowed, so show never throws to the caller.
-            showPopupWindowWithoutCatchException(size);
-        } catch (Exception e) {
         }
     }
-
-    private void showPopupWindowWithoutCatchException(V2GoodsDetail.Size size) {
-        if (mPopupWindow == null || mSizeView == null) return;
-        // An open popup is closed first, even when the new size is then rejected as empty.
-        if (mPopupWindow.isShowing()) mPopupWindow.dismiss();
-        if (size == null || TextUtils.isEmpty(size.sizeName)) return;
-        mSizeNameTV.setText(size.sizeName);
-        mModelLabelTv.setText(mContext.getString(R.string.size_model_label1));
-        mModelValueTv.setText(size.sizeName);
-
-        // Measured unconstrained to learn the content height; the y offset of minus that height
-        // minus 19 dp raises the popup so its bottom sits 19 dp above the target's bottom edge.
-        mSizeView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int height = mSizeView.getMeasuredHeight();
-        mPopupWindow.showAsDropDown(mTagetView, 0, -height - Utils.dip2px(mContext, 19));
-    }
 }
